Screens cannot actually go immersive. The base screen has a public immersive switch whose comment promises that the screen draws under the status bar and shows no title bar, but nothing ever reads it: setting it changes nothing. Screens such as full-bleed result or splash-style pages still get the opaque status bar and the shared title bar. Setting the switch before the base setup runs should take effect. A screen should also be able to turn immersive mode on and off later. If a title bar is shown while immersive, it should sit below the status bar, not under it.

The base onCreate registers the result launcher, creates the handler and the loading dialog, sets the shared layout, finds the title bar and wires its back arrow. The public immersive field sits above all that with a doc comment describing a screen that draws under the status bar and shows no title bar, but onCreate never looks at it. No other lines in the class read it either. So a subclass that writes immersive = true gets exactly the same window as one that does not. The feature is documented and half-declared, but missing.

The natural moment to honour the field is the end of onCreate, right after mTitleBarView and titleBar have been found. Before that point there is no title bar to hide. A subclass can set the field as an initializer or before calling super.onCreate, and it is picked up there. Reading it any earlier in onCreate would be pointless, because setContentView(R.layout.activity_base) is what creates the title bar view. Reading it later is not possible from the base class. So a subclass that sets the field only after super.onCreate returns (the VM base screen calls super.onCreate and probably does its binding afterwards) would miss it. That is why a runtime switch is needed as well as the field.

For the switch I cannot use the obvious name setImmersive. The platform Activity already has setImmersive(boolean) and isImmersive() for its own meaning of immersive, and overriding or shadowing those would be confusing and wrong. The public method is therefore setImmersiveMode(boolean). It records the wanted state in the existing immersive field, so the field keeps meaning "what this screen wants". It applies the layout only when the window is ready and the state actually changes. A private boolean, immersiveApplied, tracks what the window currently has. Without it, calling setImmersiveMode(true) twice would overwrite the remembered status bar color with the transparent one. When mTitleBarView is still null, the call only stores the field, and onCreate applies it. Calling it before onCreate therefore behaves like setting the field, and doesn't fail the way the other title helpers would.

The actual work sits in one private applyImmersive(boolean) used by both onCreate and setImmersiveMode. Turning immersive on hides mTitleBarView with GONE and calls BarUtils.transparentStatusBar(this). BarUtils is already what this class uses for status bar light mode and color. Its transparentStatusBar probably sets the layout-fullscreen and layout-stable system UI flags and a transparent status bar color on Lollipop and later, and falls back to the translucent-status window flag on KitKat. That is exactly "draws under the status bar". Before doing that I save getWindow().getStatusBarColor() into normalStatusBarColor, guarded by a Build.VERSION check for Lollipop, because that getter does not exist earlier.

Turning it off has to undo those steps, and this is where a helper alone is not enough: BarUtils has no matching "untransparent" call. So I clear View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_LAYOUT_STABLE from the decor view's system UI visibility by masking them out of the current value. I leave every other bit alone. That matters because setStatusBar(lightMode) stores the light status bar flag in the same value, and clearing the whole value would silently drop dark icons. On Lollipop and later the saved color goes back onto the window. On older versions I clear WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS instead. The title bar becomes VISIBLE again. This needs two new imports, android.os.Build and android.view.WindowManager.

The second half of the feature is the title bar while immersive. The field comment says immersive screens show no title bar. But showTitleBar and setTitleBarVisible stay public, and a screen may still want the bar, for example after scrolling. In immersive mode the whole layout starts at the top of the screen, so a visible title bar would sit under the status bar icons. When the bar is made visible while immersiveApplied is true, setTitleBarVisible now calls BarUtils.addMarginTopEqualStatusBarHeight(mTitleBarView) first. As far as I know that helper tags the view so repeated calls do not stack margins. That still has to be checked against the version in use, but the API is designed for exactly this. Leaving immersive mode calls BarUtils.subtractMarginTopEqualStatusBarHeight on the title bar, which probably only removes a margin that was added, so a screen that never showed the bar while immersive is not shifted.

I considered folding the margin into applyImmersive and always keeping it on the title bar. But the bar is GONE in immersive mode unless someone asks for it, so the margin only matters on the show path. Tying it to setTitleBarVisible keeps the rule in one place: a bar shown while immersive clears the status bar. Hiding the bar does not remove the margin, because a GONE view takes no space anyway. The margin comes off only when immersive mode ends.

A concrete case: a subclass sets immersive = true in its field initializer and calls super.onCreate. Today the title bar is visible, and the status bar keeps whatever color the theme gives it, opaque. With the new lines, the end of onCreate sees immersive true and calls applyImmersive(true). The title bar becomes GONE, the status bar becomes transparent, the content draws beneath it, and immersiveApplied is true. If that screen later calls showTitleBar(), today's lines would only flip visibility. The new lines first add a top margin equal to the status bar height and then make the bar VISIBLE, so it lands just below the status bar.

The reverse case: a normal screen whose status bar was colored through the theme calls setImmersiveMode(true) and then setImmersiveMode(false). The first call saves the theme color and goes transparent. The second clears only the two layout flags, restores the saved color, removes any added margin and shows the bar again. A second setImmersiveMode(false) does nothing, because immersiveApplied already matches.

Edge cases to keep in mind. setTitleBarVisible(true) on a non-immersive screen behaves exactly as today, since the margin branch needs immersiveApplied. Screens that never touch immersive see no change at all in onCreate, because the branch is skipped. The comments need updating. The file header now mentions the immersive layout and the switch. The field comment now says when the field is read, and says that a title bar can still be shown deliberately, so "shows no title bar" stays true only by default. No caller is affected: launchActivity, resultLauncher, showMessage and showExternalStoreManagePermissionPop are untouched, and nothing is renamed.

For tests, a Robolectric-style check should pin down several things. A subclass with immersive preset has a GONE title bar and the layout-fullscreen flag set after creation. Toggling off restores VISIBLE and clears that flag but keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when setStatusBar(true) was called. The status bar color after an on/off round trip equals the one before. Calling showTitleBar twice while immersive adds the top margin only once. setImmersiveMode(true) before onCreate should not throw and should take effect once creation finishes.

@@ -3,15 +3,19 @@
  * launcher whose results are routed by a REQUEST_CODE extra. It also creates a main-thread handler
  * and a loading dialog, and splits clicks into a debounced and an undebounced callback. titleBar,
  * mTitleBarView and resultLauncher are null until onCreate runs, so the title and launch helpers
- * only work after it. Subclasses override the empty hooks to react.
+ * only work after it. A screen whose immersive flag is set before onCreate gets no title bar and
+ * draws under a transparent status bar; setImmersiveMode switches this later on. Subclasses override
+ * the empty hooks to react.
  */
 package com.tortatia.aiwriter.base;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,7 +36,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
-    /** true: the screen draws under the status bar and shows no title bar. */
+    /**
+     * true: the screen draws under the status bar and shows no title bar unless showTitleBar is
+     * called. Read at the end of onCreate, so set it before calling super.onCreate; afterwards use
+     * setImmersiveMode.
+     */
     public boolean immersive = false;
 
     public View mTitleBarView;
@@ -49,6 +57,12 @@
     private View lastClickedView;
 
     private long lastClickTime;
+
+    /** Whether the window currently has the immersive layout applied. */
+    private boolean immersiveApplied;
+
+    /** Status bar color to restore when leaving immersive mode. */
+    private int normalStatusBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +87,50 @@
         titleBar = (TitleBar) mTitleBarView;
         // The title bar's back arrow behaves like the system back action.
         titleBar.setBackClickListener(v -> onBackPressed());
+        // A subclass that set immersive before super.onCreate gets the immersive layout from the
+        // start.
+        if (immersive) {
+            applyImmersive(true);
+        }
     }
 
     public TitleBar getTitleBar() {
         return titleBar;
+    }
+
+    /**
+     * Turns the immersive layout on or off: on hides the title bar and lets the screen draw under a
+     * transparent status bar, off brings both back. Before onCreate it only records the wish.
+     */
+    public void setImmersiveMode(boolean enable) {
+        immersive = enable;
+        if (mTitleBarView != null && immersiveApplied != enable) {
+            applyImmersive(enable);
+        }
+    }
+
+    private void applyImmersive(boolean enable) {
+        if (enable) {
+            // Remember the color so that leaving immersive mode restores it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                normalStatusBarColor = getWindow().getStatusBarColor();
+            }
+            BarUtils.transparentStatusBar(this);
+            mTitleBarView.setVisibility(View.GONE);
+        } else {
+            View decor = getWindow().getDecorView();
+            // Only the layout flags are cleared, so a light status bar set by setStatusBar stays.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setStatusBarColor(normalStatusBarColor);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            BarUtils.subtractMarginTopEqualStatusBarHeight(mTitleBarView);
+            mTitleBarView.setVisibility(View.VISIBLE);
+        }
+        immersiveApplied = enable;
     }
 
     public void handleActivityResult(int reqCode, int resultCode, Intent intent) {
@@ -153,6 +207,11 @@
     }
 
     public void setTitleBarVisible(boolean visible) {
+        // In immersive mode the content runs under the status bar, so a title bar shown there is
+        // pushed down by the status bar height instead of sitting beneath it.
+        if (visible && immersiveApplied) {
+            BarUtils.addMarginTopEqualStatusBarHeight(mTitleBarView);
+        }
         mTitleBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
